The stepper holds its per-pass state in fields that nothing clears between passes: the shared cursor, the tick and wrap counts and the elapsed value. A stepper that is prepared again, or re-initialised for another scene or speed, resumes from the old cursor. Its first advances then tick nobody, it reports stale wrap and elapsed values, and if the new actor list is shorter it never reports done. Each pass should start from a clean slate, so every actor is ticked once and the reported wrap count and elapsed value describe that pass only.

Each pass follows the same order. `prepare` copies the scene's actor, object and waypoint lists. Then one or more `advanceTime` calls move `cursor` forward through `actors`, and `finish` cleans up. `advanceTime` never resets `cursor`. It only reads it, compares it against `actors.getSize()` and increments it. `prepare` does not reset it either. It touches `PathFinder.expansionCount` and `world.turnCounter`, which belong to the path finder and the world, not to the stepper. `init` only sets `world`, `speed` and `phase`. The only thing that puts `cursor`, `wrapCount`, `elapsed` and `tickCount` at zero is a freshly constructed object. Nothing stops a second pass, though: `init` is public and returns `this`, which invites reuse, and `prepare` can be called again on the same stepper.

Take a stepper that finished a pass over 25 actors. The final `advanceTime(..., true)` left `cursor` at 25. If it is prepared again with 25 actors, the first non-final advance finds `cursor >= actors.getSize()`, raises `wrapCount` and skips the loop. It returns true without ticking anyone. The final advance then sets `elapsed = remainingFrom(25)`, which is 0, and again ticks nobody. A whole pass goes by with no actor stepped.

If the new list has 30 actors, the first call with amount 10 computes `end = min(30, 25 + 10) = 30`. It ticks only indices 25 to 29, and actors 0 to 24 are skipped for the whole pass. If the new list has 20 actors, `cursor` is 25, which is already past the end. Every non-final call bumps `wrapCount`. The final call sets `elapsed` to -5. Because `done` is `cursor == actors.getSize()`, that is 25 == 20, so the stepper never reports done. A caller that loops until done would spin forever.

The controller reads `getElapsed()` into `scale` and `getWrapCount()` into `level` after `finish`. Both should describe the pass that just ran. Today `wrapCount` keeps growing across passes. `elapsed` also keeps the previous pass's value whenever the current pass never reaches its final advance, or has an empty actor list, because then the assignment in the `toEnd` branch is skipped.

The fix is to clear the per-pass counters at the start of every pass. I will add one small private helper that sets `cursor`, `tickCount`, `wrapCount` and `elapsed` back to zero, and call it from `prepare` right after `phase = 1`. I will also call it from `init`, so a stepper re-initialised for a new scene or speed carries nothing over. In `init` I will also drop the `actors`, `objects` and `effects` references. Otherwise an `advanceTime` issued after re-initialising but before `prepare` would tick the previous scene's actors. With `actors` null, it follows the existing rule that a missing list never reports done, which is exactly what a fresh stepper already does.

The code suggests other approaches. I could make `done` a `>=` comparison, or clamp `remainingFrom` at zero. Either would hide the symptom for a shorter list, but actors would still be skipped and the counters would still leak between passes. I could also reset `cursor` inside `advanceTime` whenever `phase == 1`, since that is where the phase moves to 2. That only covers the cursor, ties the reset to the first advance rather than to the pass, and leaves `elapsed` and `wrapCount` stale when no advance happens. `prepare` is the one place that starts a pass by replacing `actors`, and `actors` only changes there. So resetting there keeps `cursor` within the bounds of the list it indexes, and no further guards are needed in `advanceTime`.

Some edge cases need checking. A brand-new stepper behaves the same as before, because its fields were already zero. The controller's own sequence of `create`, `prepare`, `remainingFrom(0)`, the two `advanceTime` calls and `finish` gives the same values as today. With an empty actor list, `elapsed` now reads 0 after the pass instead of whatever the last non-empty pass left. `tickCount` is public and not read in this class. Resetting it makes it count the advances of the current pass, and callers could notice that. I will say so in the header comment, along with the new `init` behaviour.

Some comments need updating. The header says `prepare` resets the path and turn counters, and that needs to mention the stepper's own counters too. The worked example in `advanceTime` says a later non-final call only raises `wrapCount`, which now holds only until the next `prepare`. I will also document `getElapsed` and `getWrapCount` as per-pass values, since that is now what they return.

A test should run two passes on one stepper. The first pass has 25 actors. The second pass has 25 actors, then, in another test, 20. Each actor's tick should be observed exactly once per pass, and the final advance should return true. After the second pass, `getWrapCount()` should equal only the wraps of that pass, and `getElapsed()` should equal the actors left at its final advance. A second test should call `init` on a used stepper and check that `advanceTime` returns false until `prepare` runs again.

@@ -1,9 +1,12 @@
 /*
  * Steps the scene's simulation in slices. prepare takes the scene's actor, object and waypoint
- * lists, resets the path and turn counters and orders the actors. advanceTime then ticks actors in
- * chunks from a shared cursor. finish resets and ticks the rest of the world, destroys flagged
- * entities, drains the building queue and may move the battle to state 6 once isSettled holds.
- * phase is 0 after init, 1 after prepare, 2 on the first advance and 3 in finish.
+ * lists, resets the path and turn counters as well as this stepper's own cursor, tick, wrap and
+ * elapsed counters, and orders the actors. advanceTime then ticks actors in chunks from a shared
+ * cursor that starts at 0 on every pass. finish resets and ticks the rest of the world, destroys
+ * flagged entities, drains the building queue and may move the battle to state 6 once isSettled
+ * holds. phase is 0 after init, 1 after prepare, 2 on the first advance and 3 in finish. init also
+ * clears the per-pass counters and drops the copied lists, so a stepper can be reused for another
+ * scene or speed; advanceTime then reports nothing done until prepare runs again.
  */
 package com.teltatra.action;
 
@@ -52,16 +55,25 @@
 		HeapSorter.sort(actors, this);
 	}
 
+	/**
+	 * Returns the number of actors still left when the final advance of the current pass began,
+	 * or 0 if no final advance has run on a non-empty actor list since the last prepare.
+	 */
 	public final float getElapsed() {
 		return elapsed;
 	}
 
+	/**
+	 * Returns how many non-final advances of the current pass found every actor already ticked.
+	 */
 	public final int getWrapCount() {
 		return wrapCount;
 	}
 
 	public final void prepare() {
 		phase = 1;
+		// A new pass starts from the first actor with fresh counters, whatever the last pass left.
+		resetPass();
 		actors = world.agentListener.copy();
 		objects = world.worldAgents.copy();
 		effects = world.waypoints.copy();
@@ -226,7 +238,25 @@
 		world = scene;
 		speed = newSpeed;
 		phase = 0;
+		// A reused stepper must not keep the previous scene's lists or counters.
+		actors = null;
+		objects = null;
+		effects = null;
+		resetPass();
 		return this;
+	}
+
+	/**
+	 * Clears the counters that belong to a single pass: the shared cursor, the tick and wrap counts
+	 * and the elapsed value. Without this a reused stepper would resume from the previous pass's
+	 * cursor, skip actors on its first advances, never report done when the new actor list is
+	 * shorter, and report stale wrap and elapsed values.
+	 */
+	private void resetPass() {
+		cursor = 0;
+		tickCount = 0;
+		wrapCount = 0;
+		elapsed = 0;
 	}
 
 	/**
@@ -255,7 +285,7 @@
 			} else {
 				// Example: with 25 actors and amount 10, successive calls tick 0 to 9, 10 to 19,
 				// then 20 to 24, and the third call returns true. A later non-final call only
-				// raises wrapCount.
+				// raises wrapCount, until the next prepare starts a new pass from actor 0.
 				end = MathUtil.minInt(actors.getSize(), this.cursor
 				      + MathUtil.ceilFloat(amount));
 			}
